Make taking an instance from the pool and recycling one cheaper. Both run on every reuse, and both do more atomic work than they need. Recycling into a crowded pool attempts an atomic update on every occupied slot it probes, which is most wasteful when the instance is dropped in the end. Taking an instance pays for a second full atomic exchange after the stack has already handed the slot over. The slot count and hash shift are also fixed numbers, yet every pool object stores them. Capacity, probing order, drop behaviour and thread safety must stay as they are.

Both hot operations here are short loops around compare-and-set, so their cost is mostly the number of atomic read-modify-write instructions and the cache lines those instructions claim. I count these first and look at the arithmetic afterwards. The aim is to remove atomic work that cannot affect the outcome, without touching what the pool promises to its users.

In `recycle`, the inner do-while calls `slots.compareAndSet(index, null, instance)` before it knows anything about the slot. If the slot is taken, the call fails, `slots.get(index)` then sees a non-null value, and the probe moves to the previous slot. A failed compare-and-set is not free: on common hardware it still asks for exclusive ownership of the cache line, which takes the line away from other cores that use neighbouring slots. So the pool does its most expensive work exactly when it is crowded and the work is useless.

Take an instance whose hash gives a starting `index` of 3 while all the slots it probes are occupied. It visits 3, 2, 1, 512, 511, 510, 509 and 508, and is then dropped. Today that costs eight failed compare-and-set calls and eight reads. If the loop tests `slots.get(index) == null` first, the same eight slots are visited in the same order with eight reads and no atomic update at all. The instance is dropped just as before.

The loop therefore becomes a plain while loop with the read as its condition and the compare-and-set inside. If the slot looks free but another thread claims it first, the compare-and-set fails and the condition is read again, so the rule of retrying a free slot and leaving a taken one still holds. There is one small timing difference: a taken slot is now looked at once instead of twice, so a slot freed between those two looks is no longer noticed. That race could already go either way. The price is one additional read when the slot is free, which I accept because a read is far cheaper than a failed atomic update.

In `pop`, a successful compare-and-set on `top` is followed by `slots.getAndSet(index, null)`, a second full atomic exchange. It protects against nobody. Once the index is off the stack, no other `pop` can win it, and `recycle` only claims a slot that holds null, while this one still holds the instance. The popping thread is the sole owner until it writes null. Reading the slot with `get` and clearing it with `lazySet` is therefore enough, and only one atomic update remains per successful pop.

The weaker store deserves care. `lazySet` keeps earlier memory accesses ahead of it, so the read of `next[index]` cannot drift past the moment when the slot becomes free and a recycler may overwrite that link. Another thread may see the null slightly late and treat the slot as still taken, but a similar window exists today between the compare-and-set on `top` and the exchange. The popping thread always sees its own write. I do not go further to a plain store, because `AtomicReferenceArray` offers `lazySet` directly and the ordering matters here.

The remaining cost is small but easy to remove. `capacity` and `shift` are instance properties, so each pool carries them and `recycle` loads them from the object, although they always evaluate to 512 and 23. As private compile-time constants they are inlined and need no field. The counter handling also moves the high half of `top` down, masks it, adds one and moves it back up. Clearing the low half and adding `1L shl 32` gives the same number. With counter 5, index 7 and `next[7]` equal to 3, both forms give counter 6 and index 3. With the counter at 0xFFFFFFFF, both wrap to 0.

I leave the probe limit of 8, the hash multiplier and the `require` on the index alone, since altering them would be a change of policy or checks rather than a saving. `ByteArrayPool` extends `LockFreePool<ByteArray>` and overrides `create`, and it needs no adjustment because no signature changes.

A test should pin down the behaviour rather than the speed. On one thread, a recycled instance should come back from `pop` as the same object, several should come back in last-in, first-out order, and the next `pop` should return null. Recycling well over 512 instances should never make more than 512 available. A concurrent test should have several threads pop and recycle distinct instances, and check that no instance is ever held by two threads at once and that `pop` does not return null while the pool is certain to hold something.

@@ -15,16 +15,9 @@
     // Low 32 bits: index of the top slot (0 = empty); high 32 bits: change counter
     @Volatile
     private var top = 0L
-    /**
-     * Evaluates to 512; slot 0 stands for an empty stack, so arrays hold capacity + 1 entries.
-     */
-    private val capacity = Integer.highestOneBit((1 shl 9) - 1) shl 1
-    /**
-     * 23 here, so the hash's top 9 bits give 0..511 and the +1 in recycle maps to slots 1..512.
-     */
-    private val shift = Integer.numberOfLeadingZeros(capacity) + 1
-    private val slots = AtomicReferenceArray<T?>(capacity + 1)
-    private val next = IntArray(capacity + 1)
+    // Slot 0 stands for an empty stack, so arrays hold CAPACITY + 1 entries
+    private val slots = AtomicReferenceArray<T?>(CAPACITY + 1)
+    private val next = IntArray(CAPACITY + 1)
 
     abstract fun create(): T
 
@@ -42,43 +35,59 @@
         // Treiber stack
         while (true) {
             val top = top
-            val index = (top and ((1L shl 32) - 1)).toInt()
+            val index = (top and INDEX_MASK).toInt()
             if (index == 0) return null
-            val cnt = (top shr 32) and 0xFFFFFFFFL
             // Bumping the counter makes the compare-and-set fail if the same index was popped and
             // pushed back meanwhile.
-            val nextTop = (cnt + 1) shl 32 or (next[index].toLong())
-            if (TOP_UPDATER.compareAndSet(this, top, nextTop)) return slots.getAndSet(index, null)
+            val nextTop = ((top and INDEX_MASK.inv()) + COUNTER_STEP) or next[index].toLong()
+            if (TOP_UPDATER.compareAndSet(this, top, nextTop)) {
+                // The slot is off the stack and still non-null, so no other thread can claim it
+                // until it is cleared; a read and an ordered store replace an atomic exchange.
+                val instance = slots.get(index)
+                slots.lazySet(index, null)
+                return instance
+            }
         }
     }
 
     override fun recycle(instance: T) {
         // randomize pool index for even load
-        var index = ((System.identityHashCode(instance) * 0x9E3779B9.toInt()) ushr shift) + 1
+        var index = ((System.identityHashCode(instance) * 0x9E3779B9.toInt()) ushr SHIFT) + 1
         // At most 8 slots are tried, stepping down and wrapping from 1 to capacity; if all are
         // taken the instance is dropped.
         repeat(8) {
-            // retry the same slot while it is free, move to the previous one once it is taken
-            do {
+            // retry the same slot while it is free, move to the previous one once it is taken;
+            // reading first means a taken slot costs no failed compare-and-set
+            while (slots.get(index) == null) {
                 if (slots.compareAndSet(index, null, instance)) {
                     require(index > 0) { "index should be positive" }
                     while (true) {
                         val top = top
                         // The link is written before the compare-and-set publishes index, so a pop
                         // that sees this top reads it.
-                        next[index] = (top and ((1L shl 32) - 1)).toInt()
-                        val cnt = (top shr 32) and 0xFFFFFFFFL
-                        val nextTop = (cnt + 1) shl 32 or index.toLong()
+                        next[index] = (top and INDEX_MASK).toInt()
+                        val nextTop = ((top and INDEX_MASK.inv()) + COUNTER_STEP) or index.toLong()
                         if (TOP_UPDATER.compareAndSet(this, top, nextTop)) return
                     }
                 }
-            } while (slots.get(index) == null)
+            }
 
-            if (--index == 0) index = capacity
+            if (--index == 0) index = CAPACITY
         }
     }
 
     companion object {
+        private const val SLOT_BITS = 9
+        // 512 usable slots, numbered from 1
+        private const val CAPACITY = 1 shl SLOT_BITS
+        /**
+         * 23, so the hash's top 9 bits give 0..511 and the +1 in recycle maps to slots 1..512.
+         */
+        private const val SHIFT = 32 - SLOT_BITS
+        // Layout of top: the index fills the low 32 bits, the change counter starts at bit 32
+        private const val INDEX_MASK = (1L shl 32) - 1
+        private const val COUNTER_STEP = 1L shl 32
+
         private val TOP_UPDATER = AtomicLongFieldUpdater.newUpdater(
             LockFreePool::class.java, "top")
     }
